Loading saved data into a constant record that already holds values mixes the old contents with the new. Leftover formula fields are treated as part of the saved stream, so the stream is read with the wrong field list. A load that fails part way leaves the record half changed, still tied to its earlier stream.

After a successful load the record should hold exactly the formula and constant fields in the archive and nothing from before, constants included. After a failed load it should be just as it was. The saved format and the reported errors must stay the same.

The load path writes straight into the record's live maps. Each formula field read from the archive goes into formulaValues with a null value, each constant field goes into constantValues with its constant value, and only afterwards does loadFormulaValues go to the stream. Nothing on that path empties the maps first or waits until the reading has succeeded. Two separate problems follow from this one habit: old contents survive a good load, and new contents survive a bad one.

The first problem is more than clutter. loadFormulaValues does not work from the number of fields the archive announced; it iterates over the whole of formulaValues. The stream carries no field names that this loop consults, so each value is matched to a field purely by position. Any formula field that was in the map beforehand therefore takes part in the reading, although the stream holds nothing for it.

The stream options suffer in the same way. createStreamOptions calls buildHeaderBytes, which takes numberOfValues from formulaValues.size() and the remaining header details from the first key of that map. The comment there says save and load must keep these options identical. With leftovers in the map, load builds a header for a field set that was never saved, so the options are already wrong before a single value is read.

Take a record holding formulas A = 5 and B = 7, and an archive that lists C and D. Under the present lines the map ends up with A, B, C and D, assuming the ordered map keeps insertion order, as it probably does. The header then says 4 values and describes A, whereas the one used when saving said 2 and described C. Even if the stream opened, the first value in it would be offered to A rather than to C.

With separate maps for the incoming data, the same archive gives a map with only C and D. The header says 2 and describes C, the loop reads C's value and then D's, and the record afterwards contains those two formulas and no trace of A or B. That is what was saved, and it no longer depends on what the record happened to hold before.

The second problem shows when something throws. Suppose the same archive carries a stream version the class does not accept, so the load ends in the UnknownCRStream failure. That point comes after both field lists have been read, so today the record is left with A = 5, B = 7, and C and D present with null. A caller that catches the exception and keeps using the record gets null for C, or the type's default value when the processing options are grouped, as though it were a real value.

Worse, the file holder and stream info are assigned only near the end of load, so after that failure they still describe the earlier stream. The comment beside them says the location exists so that an unchanged record can be saved by copying the stream. A record with a longer field list and the old location breaks that assumption, and a later save would pair four fields with a stream written for two. The bad state would then be on disk.

I want load to gather everything in local maps and hand them over in one step at the end. The header, options and value-reading helpers must then work on a map they are given instead of reaching for the field. For writing, the given map is formulaValues, so what is written does not change. For loading, it is the map just filled from the archive.

The obvious shorter route is to clear both maps at the top of load. That cures the leftovers but makes the failure case harsher, because a bad archive would then destroy good contents as well as failing to supply new ones. Taking a copy first and restoring it in a catch block would work, but it needs care for every kind of exception, including unchecked ones. With local maps no restoring is needed, since nothing has been touched yet.

The position of the handover matters. At present the new file holder and stream info are set before the trailing 3604 record is read, so a failure there leaves a record that threw and yet has taken on the new data. I move the reading of that record ahead of the handover and build the stream info object before the first assignment. What remains is four plain assignments, which cannot stop half way.

Constants need a deliberate decision, because today a constant field that was in the record and is missing from the archive stays there after load. Replacing the constants as well as the formulas makes such a field unknown after loading. I think that is right, since half a replacement would be hard to explain. DataView also calls setConstantValues with the context definition's constant fields, probably right after loading, so it should see no difference; that order is worth confirming.

Several things must not move. The order of reads from the archive stays as it is, as do the two checks on field type and the point at which the version is judged. Grid placeholders still receive null without consuming anything from the stream. An archive with no formula fields still skips the stream entirely, and this guard now looks at the loaded map, so leftovers can no longer cause a stream to be opened for an archive that has no formulas.

The cost is small: for the length of one load, both the old and the new maps are alive. The incoming maps should be of the same ordered kinds, because the loop relies on the fields coming back in the order they were read. The comment in createStreamOptions speaks of the header coming from the current fields, which stops being true for loading, so it has to say that load uses the fields it has just read.

A test should load an archive with C and D into a record that holds A and B, then check that getFields returns only the archive's fields and that C and D have their saved values. A second should make the load fail on the stream version, and a third on the trailing record; in both, the earlier fields and values must be unchanged and a following save must still load correctly. A plain load into a fresh record should behave as before.

@@ -361,14 +361,15 @@
      *  header.putInt(evaluationType);
      *  header.putInt(cachedConnectionNameLength);
      * </code>
+     * @param values Formula values the stream holds: must not be empty.
      * @return byte array containing the header needed for the front of the stream.
      */
-    private byte[] buildHeaderBytes() {
+    private byte[] buildHeaderBytes(Map<FormulaFieldBase,CrystalValue> values) {
         //Get key information to be stored in the stream header.
-        int numberOfValues = formulaValues.size();
+        int numberOfValues = values.size();
         // Takes the header from the first formula field; callers only build it when the map is
         // non-empty, as next() would throw otherwise.
-        FormulaFieldBase first = formulaValues.keySet().iterator().next();    
+        FormulaFieldBase first = values.keySet().iterator().next();
         int baseValueType = first.getBaseValueType().value();
         int evaluationType = first.getEvaluationType().getCode();    
         int cachedConnectionNameLength = first.getText().length();
@@ -386,17 +387,19 @@
     /**
      * Build the options that are going to be used to store/load the stream
      * to/from.
+     * @param values Formula values the stream holds: must not be empty.
      * @return StreamOptions set to the correct values for storing the formula values in the stream.
      */
-    private StreamBuilder.StreamOptions createStreamOptions() {
+    private StreamBuilder.StreamOptions createStreamOptions(
+            Map<FormulaFieldBase,CrystalValue> values) {
         StreamBuilder.StreamOptions streamOptions = new StreamBuilder.StreamOptions();
-        // Load rebuilds these same options, including the header from the current fields, so save
-        // and load must keep them identical.
+        // Load rebuilds these same options, including the header from the fields it has just read
+        // from the archive, so save and load must keep them identical.
         streamOptions.encryption.encrypted = true;
         streamOptions.encryption.legacyFlag = true;
         streamOptions.encryption.defaultKey = Rijndael.DEFAULT_KEY;        
 
-        streamOptions.encryption.salt = buildHeaderBytes();
+        streamOptions.encryption.salt = buildHeaderBytes(values);
         
         return streamOptions;
     }
@@ -432,7 +435,7 @@
             }
             
             //Now that all of the values have been put into the stream we can write the buffer to disk.
-            StreamBuilder.writeTempStream(tosOut, createStreamOptions(), rasOut);
+            StreamBuilder.writeTempStream(tosOut, createStreamOptions(formulaValues), rasOut);
         }
     }
     
@@ -521,25 +524,31 @@
     }
 
     /**
-     * Read in the given stream and fill in the map of formula values based on the
-     * values stored in the stream.
-     * 
-     * @param fileHolder
-     * @param streamStart
+     * Read in the given stream and fill in the given map of formula values based on the
+     * values stored in the stream. The contents of this record are not touched.
+     * 
+     * @param fileHolder File holder containing the stream.
+     * @param streamStart Start position of the stream within the file holder.
+     * @param values Map to fill in. Its keys must be exactly the formula fields the stream
+     * was saved with, in the same order, since values are matched to fields by position.
      * @throws IOException 
      */
     private void loadFormulaValues(
             BDPPmtFileHolder fileHolder, 
-            long streamStart) throws IOException {
+            long streamStart,
+            Map<FormulaFieldBase,CrystalValue> values) throws IOException {
 
         //Load the formula values.
-        if (formulaValues.size() > 0) {             
+        if (values.size() > 0) {
             //Get the buffer for reading.
-            InputStream in = StreamBuilder.openPmtStream(fileHolder, streamStart, createStreamOptions());
+            InputStream in = StreamBuilder.openPmtStream(
+                    fileHolder, 
+                    streamStart, 
+                    createStreamOptions(values));
             try {
                                    
             //Iterate over the values that are set in the formula values map. 
-            Iterator<FormulaFieldBase> keyIt = formulaValues.keySet().iterator();
+            Iterator<FormulaFieldBase> keyIt = values.keySet().iterator();
             while (keyIt.hasNext()) {
                 FormulaFieldBase key = keyIt.next();
                 
@@ -549,14 +558,14 @@
                     //Do not bother trying to read grid placeholder record since they
                     //were not written out.
                     value = null;
-                    formulaValues.put(key, value);
+                    values.put(key, value);
                     continue;
                 } else {
                     value = CrystalValue.LoadFromStream(key.getValueType(), in);
                 }
 
                 //Save the value into the map.
-                formulaValues.put(key, value);
+                values.put(key, value);
             }
             } finally {
                 in.close();
@@ -564,6 +573,18 @@
         }
     }
     
+    /**
+     * Replace the contents of this record with the contents stored in the archive.
+     * 
+     * After a successful load the record holds exactly the formula and constant fields
+     * listed in the archive: anything it held before is gone. If the load fails the record
+     * keeps its former fields, values and stream location.
+     * 
+     * @param fileHolder File holder containing the stream of formula values.
+     * @param archive Archive to read the fields and the stream location from.
+     * @param fieldConstructorStore Serializer used to read the fields.
+     * @throws SaveLoadException if the archive or the stream can not be read.
+     */
     public void load(
             BDPPmtFileHolder fileHolder,
             ITslvInputRecordArchive archive,
@@ -576,13 +597,20 @@
         long streamStart = archive.loadInt64();
         long streamLength = archive.loadInt64();
         
+        //Collect everything in separate maps so that this record stays as it is until the
+        // whole load has succeeded.
+        Map<FormulaFieldBase,CrystalValue> loadedFormulaValues = 
+            new OrderedFieldValueMap<FormulaFieldBase,CrystalValue>();
+        Map<ConstantValueField,Pair<CrystalValue,List<String>>> loadedConstantValues = 
+            new GlobalOrderedFieldValueMap<ConstantValueField,Pair<CrystalValue,List<String>>>();
+        
         //Load formula fields
         int numberOfFormulaFields = archive.loadInt32();
         for (int i = 0; i < numberOfFormulaFields; i++) {
             Field field = fieldConstructorStore.readField(archive);
             if (field instanceof FormulaFieldBase) {
                 // Values start as null and are filled from the stream after all fields are known.
-                formulaValues.put((FormulaFieldBase)field, null);                
+                loadedFormulaValues.put((FormulaFieldBase)field, null);
             } else {
                 throw new SaveLoadException(
                         "JRC00003504", //$NON-NLS-1$
@@ -601,7 +629,7 @@
                 CrystalValue value = cvField.getConstantValue();
                 // Group condition names are not saved, so restored constants get an empty list.
                 List groupConditionFieldNames = Collections.emptyList();
-                constantValues.put(cvField, new Pair(value, groupConditionFieldNames));                
+                loadedConstantValues.put(cvField, new Pair(value, groupConditionFieldNames));
             } else {
                 throw new SaveLoadException(
                         "JRC00003505", //$NON-NLS-1$
@@ -626,7 +654,7 @@
                         "UnknownCRStream"); //$NON-NLS-1$                
             }
             
-            loadFormulaValues(fileHolder, streamStart);
+            loadFormulaValues(fileHolder, streamStart, loadedFormulaValues);
                         
         } catch (IOException ioe) {
             throw new SaveLoadException(
@@ -637,14 +665,20 @@
                     ioe);
         }
         
-        //Store the new file holder and stream information since we have new data.
-        this.fileHolder = fileHolder;
+        archive.loadNextRecord(3604, STREAM_VERSION, 3601);
+        archive.skipRestOfRecord();
+        
         // Records where the values came from so an unchanged record can be saved by copying the
         // stream.
-        this.streamInfo = new BDPPmtStreamInfo(streamVersion, streamStart, streamLength);
-        
-        archive.loadNextRecord(3604, STREAM_VERSION, 3601);
-        archive.skipRestOfRecord();
+        BDPPmtStreamInfo loadedStreamInfo = 
+            new BDPPmtStreamInfo(streamVersion, streamStart, streamLength);
+        
+        //Everything has been read, so replace the former contents. The fields, their values and
+        // the stream location must change together, so nothing that can fail belongs below.
+        this.formulaValues = loadedFormulaValues;
+        this.constantValues = loadedConstantValues;
+        this.fileHolder = fileHolder;
+        this.streamInfo = loadedStreamInfo;
     }
 
     /**
